Each piece of the Omni God of Erradication armor builds its own copy of the armor material, so the four items of the set do not share one material object. Any code that compares materials by identity treats the helmet and the boots as different materials. Nothing in the set can be reached from outside, and there is no way to tell how much of the set an entity is wearing. The four pieces should share one public material, and callers should be able to count the distinct pieces worn and check for the full set.

Right now the abstract base constructor calls super with a freshly created anonymous ArmorMaterial. That expression runs once per constructed item. Helmet, Chestplate, Leggings and Boots each go through it, so four separate material objects exist. Their values are identical: the per-slot durability table scaled by 1000, the 1000 defense per slot, enchantability 10, the sound looked up under scepters_mod:devil, the name omni_god_of_erradication_armor, 5 and 0 for the two floats. But they are different instances, and the anonymous class gives them no equality beyond identity.

That matters because the material is the natural thing to ask when you want to know whether two armor pieces belong together. Anything that takes the material from the helmet and compares it with the material from the boots gets false today. The material is also unreachable: it exists only as an argument expression inside the constructor, so no other class can name it or test against it.

The second gap follows from the first. This set has very high values, and a set like this usually wants some "wearing all of it" behaviour. The file gives no way to ask that question. Every caller would have to repeat its own checks against the four nested classes.

I want one shared material and a small static vocabulary for set membership. The material becomes a public static final field, MATERIAL, and the constructor passes that field to ArmorItem instead of building a new object. For the anonymous class itself, I move it into a private static method, createMaterial, that returns it. That keeps the body exactly as it is, including all three explanatory comments and the indentation of the overrides, because a return of an anonymous class inside a method body sits at the same depth as the super argument did. Only the opening line and the closing line of the anonymous class change: the closing "}, slot, properties);" becomes "};".

I considered turning the anonymous class into a named nested class or an enum constant. Either would mean re-indenting or restating every override, which changes a lot of text for no behavioural gain. The factory method also keeps the per-call work exactly where it is. This matters most for m_7344_. The sound must still be fetched from the Forge registry each time the method runs, not resolved into a field. The class is probably loaded during item registration, and that may be before the sound event under scepters_mod:devil is registered, so resolving it at class initialisation could capture a missing entry. The comment above that lookup stays true.

Initialisation order is safe. MATERIAL is assigned during static initialisation of the class, and that completes before any constructor can run. So by the time Helmet's constructor reaches super(MATERIAL, slot, properties), the field is non-null. createMaterial touches no instance state and no other static field, so there is no ordering trap inside the class either. The nested subclasses trigger initialisation of the outer class before they construct, as Java requires for a superclass.

For set detection I add countWornPieces, which takes an Iterable of ItemStack, and isWearingFullSet, which returns whether that count is 4. The count tracks four booleans, one per piece type, and sets each with an instanceof check against Helmet, Chestplate, Leggings or Boots on stack.m_41720_(). The result is the number of those booleans that are true. The intended argument is an entity's armor slot sequence, but any iterable works, for example a combined list of armor and hands.

I chose per-type flags over a simple count of "instanceof OmniGodOfErradicationArmorItem" because the simple count can double-count. If a caller passes a sequence that contains two helmets, for example armor slots plus a held helmet, the naive count would report two pieces and could reach 4 with a partial set. With flags, the two helmets register once. I also chose type checks over comparing each ArmorItem's material against MATERIAL. That comparison would now work, but it says "some piece of this material" and not "which piece", so it has the same duplication problem.

Empty stacks need no special handling. An empty stack probably yields the air item from m_41720_, and that is not an instance of any of the four classes, so it is skipped. Stacks of other mods' armor are skipped in the same way. I add no null guard on the iterable or its elements. Armor slot sequences do not contain null, and the rest of the file does not guard its arguments either.

Take a player wearing the full set. The armor slots, in slot order, hold boots, leggings, chestplate and helmet. Today there is no answer to "is this the full set", and the helmet's material is not the same object as the boots' material. With the new code all four flags become true, countWornPieces returns 4, and isWearingFullSet returns true. Both items report MATERIAL as their material, so an identity comparison succeeds. Now take boots, empty, empty, helmet. Only the boots and helmet flags flip, the count is 2, and isWearingFullSet is false. A sequence of helmet, helmet, empty, boots also gives 2, not 3.

Nothing a caller relies on changes. The class and its four nested classes keep their names and public constructors. The constructor signature of the abstract base is unchanged. Registry names, creative tab, texture paths and every material value stay as they are, because the anonymous class body is untouched. The only observable differences are the identity of the material, which is now shared, and the three new public static members.

The header comment currently says the abstract base constructor builds an anonymous ArmorMaterial, and that becomes false. I rewrite it to say that a single ArmorMaterial, MATERIAL, is built once when the class loads and passed by every piece, and to mention the set helpers. Its last sentence still holds: all material values are constants or per-slot lookups, so creation order does not matter, and now there is also only one material to create.

A test should pin a few things down. Constructing all four pieces must leave each one's material identical to MATERIAL and to each other. countWornPieces must return 0 for an empty list and for a list of empty stacks, 2 for boots plus helmet, and 4 for all four pieces in any order. A list with a duplicate helmet must not be counted twice. isWearingFullSet must be true only for the four-piece case. A check that the durability for an index of 1 is still 15000 guards against accidentally disturbing the material body while it is moved into the factory method.

@@ -1,10 +1,12 @@
 /*
- * Defines four armor item classes over one shared material: the abstract base constructor builds
- * an anonymous ArmorMaterial and passes it, with the slot and Properties, to ArmorItem. Helmet,
- * Chestplate, Leggings and Boots each choose their slot, pass
- * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE through m_41491_, and set a registry name formed
- * from the material name plus a piece suffix. All material values are constants or per-slot
- * lookups, so creating the pieces in any order yields the same result.
+ * Defines four armor item classes over one shared material: a single ArmorMaterial instance,
+ * MATERIAL, is built once when the class loads, and the abstract base constructor passes it, with
+ * the slot and Properties, to ArmorItem. Helmet, Chestplate, Leggings and Boots each choose their
+ * slot, pass SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE through m_41491_, and set a registry
+ * name formed from the material name plus a piece suffix. All material values are constants or
+ * per-slot lookups, so creating the pieces in any order yields the same result. Static helpers
+ * report how many distinct pieces of the set a sequence of stacks holds and whether it holds the
+ * full set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,8 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OmniGodOfErradicationArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so that all four pieces report the same
+	 * ArmorMaterial instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public OmniGodOfErradicationArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the slot's entry from the table by slot.m_20749_() and scales it by 1000,
@@ -69,7 +81,39 @@
 				// piece.
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Counts the distinct pieces of this set among the given stacks. Each piece counts at most once,
+	 * so a sequence holding two helmets contributes one. Stacks of other items, including empty
+	 * stacks, are ignored.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the given stacks hold the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
 	}
 
 	public static class Helmet extends OmniGodOfErradicationArmorItem {
